The start test covers a failed download only for the optional update. For a forced update it checks only that the left button exits, never what happens when "现在更新" is tapped and the download fails. That is the case where the user must neither slip past the update nor be left without a way out. Neither dialog is checked for actually offering "现在更新" on its right button. Exiting is not checked to leave the app without going on to the guide or login. The test should cover all three, so a regression in the forced path cannot pass unnoticed.

The second test publishes an optional update with code 2 and checks the dialog's description. It taps the right button and polls until `ShadowToast.getTextOfLatestToast()` reads "更新失败，请检查您的网络连接" while the dialog is still showing. Then it cancels and follows the start through the guide to login. Next it publishes a forced update with code 3 and checks that the left button reads "退出应用". It taps that button and asserts that the welcome screen is finishing and that the last broadcast carries the exit action. The forced dialog's download button is never pressed, so a forced dialog that closes itself after a failed download is not caught.

Two smaller gaps sit in the same flow. `updateAsked` asserts the description but says nothing of the right button. Only a trailing comment, "现在更新: the package is no signed one", records what that button should read. The forced path also never checks that the welcome screen stays put. A build that starts the guide underneath the exit dialog, or after the exit tap, would still pass. `isFinishing()` and the broadcast would both be true.

I want the failed-download check in one place so both updates run it the same way. The existing inline version has a trap if it is copied for the forced dialog. The toast wait compares against the latest toast text. By the time the forced dialog appears, that text is already "更新失败，请检查您的网络连接" from the optional download. The wait would then pass at once without the forced download ever failing. So the new private helper, `downloadFails`, calls `ShadowToast.reset()` before tapping `buttonUpdateDialogRight`. It then polls for the same toast text together with `ask.isShowing()`. For the optional update this changes nothing, because no toast was shown earlier in that test. For the forced update it makes the wait mean what it says. The helper takes the dialog as a parameter, which is effectively final, so the lambda can capture it just as the inline code captured `ask`.

I could instead leave the optional case inline and duplicate the three lines with a reset for the forced case. That spreads the same wait over two spots with a subtle difference, which is the kind of drift the helper avoids. The optional case then reads as one call, `downloadFails(ShadowDialog.getLatestDialog())`. Its local `ask` goes away, since nothing else in that block uses it.

The right button's label fits best inside `updateAsked`, because both dialogs pass through it. I add an assertion that `buttonUpdateDialogRight`, read as a `TextView` like the left button, shows "现在更新". This covers the optional and the forced dialog with one line. The method's doc comment is updated to say so. The left button is still returned, so the callers' use of `cancel` and `exit` stays as it is.

In the forced block, after the existing "退出应用" check, the test now runs `downloadFails` on the latest dialog. It then asserts two things. The left button still reads "退出应用", so a failure must not turn the way out into "取消更新". `shadowOf(forced).getNextStartedActivity()` is null, so the start has not slipped past the update. The label check reads the existing `exit` reference, which stays valid because the wait requires the same dialog to be showing. After the exit tap and the existing finishing and broadcast checks, a second `assertNull` on `getNextStartedActivity()` pins down that exiting goes neither to the guide nor to login. That requires importing `assertNull` from `org.junit.Assert`. The robolectric `shadowOf` overload for an `Activity` is already available through the static import of `Shadows.shadowOf`.

Take the forced update with code 3 as an example. Today the test checks the description "必须更新" and the left label "退出应用", taps exit, and sees `isFinishing()` true and the last broadcast "com.norvitor.adrnews.action.Exit". If the forced dialog dismissed itself after a failed download, nothing would notice. With the new lines the flow clears toasts and taps the right button. It waits until the toast reads "更新失败，请检查您的网络连接" while that dialog is showing. It sees "退出应用" again and no started activity, then exits, and again sees no started activity. A dialog that closes on failure now times out in `waitFor`. A welcome screen that moves on to the guide fails the `assertNull`.

For the optional update with code 2, the observable steps are the same as before: description, failed download with the dialog open, "取消更新", cancel, guide, login. The only addition is the "现在更新" check on the right button. No check is dropped or loosened. The `finally` block still withdraws the update, so later tests start without it.

One edge case concerns the synchronous `assertNull` reads. The first test reads `nextStarted` straight after `setup()`, and the optional case reads it straight after `cancel.performClick()`. So the welcome screen probably starts the guide synchronously when the start goes on. A null right after the tap is therefore a meaningful check and not a timing accident. Another edge case: `updateAsked` for the forced dialog polls for a showing latest dialog. This depends on the optional dialog being closed by the cancel, which the test already relies on today.

The header comment says the second test checks the dialog's description and buttons. I extend it to say that a failed download leaves either dialog open. The class doc line is extended the same way. These are the only comments the new behaviour touches. The inline comment above the optional publish still holds as written.

What the test pins down afterwards: both dialogs offer "现在更新"; either download failure leaves its dialog showing; the optional dialog's left button stays "取消更新" and the forced one's stays "退出应用"; and a forced update starts no screen before or after the exit tap.

@@ -2,8 +2,9 @@
  * Starts WelcomeActivity under Robolectric and follows the intents it starts. In the first test
  * the guide appears only on the first start, which means the first start leaves state that the
  * second start in the same test reads. The second test publishes updates on the server, checks the
- * update dialog's description and buttons, and withdraws the update in a finally block so later
- * tests start without it.
+ * update dialog's description and buttons, lets the download fail for both an optional and a
+ * forced update to see that the dialog stays open, and withdraws the update in a finally block so
+ * later tests start without it.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -29,10 +30,11 @@
 import static com.norvitor.adrnews.AppTest.nextStarted;
 import static com.norvitor.adrnews.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the guide on a first start, then the login screen; the next start skips the guide; an update offered. */
+/** The start: the guide on a first start, then the login screen; the next start skips the guide; an update offered and kept open when its download fails. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,7 +54,10 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
-    /** Waits for the start's update question, which tells the update's description; returns its left button. */
+    /**
+     * Waits for the start's update question, which tells the update's description and offers
+     * 现在更新 on its right button; returns its left button.
+     */
     private static TextView updateAsked(Activity welcome, String description) throws Exception {
         // The dialog shows only once the update check has answered, so it is polled for instead of
         // read at once.
@@ -62,7 +67,18 @@
         // The dialog text is also the assertion message, so a failure shows what the dialog
         // actually said.
         assertTrue(text, text.contains(description));
+        // An optional and a forced update alike offer the download on the right button.
+        assertEquals("现在更新", ((TextView) ask.findViewById(R.id.buttonUpdateDialogRight)).getText().toString());
         return (TextView) ask.findViewById(R.id.buttonUpdateDialogLeft);
+    }
+
+    /** Taps 现在更新 and waits for the failure toast while the dialog stays open; the package is no signed one. */
+    private static void downloadFails(Dialog ask) throws Exception {
+        // A toast left from an earlier failed download would satisfy the wait at once, so the
+        // toasts are cleared before the tap.
+        ShadowToast.reset();
+        ask.findViewById(R.id.buttonUpdateDialogRight).performClick();
+        waitFor("the failed update", () -> "更新失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()) && ask.isShowing());
     }
 
     @Test
@@ -73,9 +89,7 @@
             Mine.get("/stub/publishUpdate?code=2&size=4096&file=adrnews-2.apk&desc=" + URLEncoder.encode("修复登录问题", "UTF-8"));
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             TextView cancel = updateAsked(welcome, "修复登录问题");
-            Dialog ask = ShadowDialog.getLatestDialog();
-            ask.findViewById(R.id.buttonUpdateDialogRight).performClick(); // 现在更新: the package is no signed one
-            waitFor("the failed update", () -> "更新失败，请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()) && ask.isShowing());
+            downloadFails(ShadowDialog.getLatestDialog());
             // After the failure the left button must still read as cancel; cancelling continues
             // the normal start through the guide to login.
             assertEquals("取消更新", cancel.getText().toString());
@@ -90,8 +104,15 @@
             Activity forced = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             TextView exit = updateAsked(forced, "必须更新");
             assertEquals("退出应用", exit.getText().toString());
+            // A forced update whose download fails must not let the start go on: the dialog stays
+            // open, its left button still only exits, and no further screen is started.
+            downloadFails(ShadowDialog.getLatestDialog());
+            assertEquals("退出应用", exit.getText().toString());
+            assertNull(shadowOf(forced).getNextStartedActivity());
             exit.performClick();
             assertTrue(forced.isFinishing());
+            // Exiting goes neither to the guide nor to login.
+            assertNull(shadowOf(forced).getNextStartedActivity());
             assertEquals("com.norvitor.adrnews.action.Exit", shadowOf(forced.getApplication()).getBroadcastIntents().get(shadowOf(forced.getApplication()).getBroadcastIntents().size() - 1).getAction());
         } finally {
             // Withdrawing in finally keeps a published update from reaching other tests, even when
